Phone, text-message and mail links on the VIP-only page do nothing when tapped. The web client only acts on intent://, market://, http:// and https:// links and swallows every other link silently, so a "call us" or "send mail" link gives the user no response at all.

Tapping a tel: link should open the dialer with the number filled in, without placing the call. sms:, smsto: and mailto: links should open the messaging or mail app. If the device has no app for the link, the user should get a short notice rather than nothing. All other links should behave as they do now.

In shouldOverrideUrlLoading the client tests the URL against a fixed set of prefixes. intent:// goes to the named package or to its store page. market:// is parsed and started. http:// and https:// are loaded into the same view. Nothing else is handled, and the method ends with return true for every URL. That return tells the WebView not to load the link itself, so any other scheme is dropped with no visible effect.

Take a link of tel:15880000. It matches none of the startsWith checks, so the method returns true and the tap is lost. A mailto: link or an sms:01000000000 link ends the same way. A membership page is very likely to carry contact links like these, so this is a real gap for users.

I want a fourth branch that routes these schemes to the system apps. The schemes go into one small array near the other fields, and a helper tests a URL against that array. Keeping the list in one place means adding another scheme later takes a single entry and cannot drift away from the branch condition. The branch sits beside the existing ones in shouldOverrideUrlLoading. Because none of these schemes starts with http, its position relative to the http branch changes nothing for web links.

For tel: I deliberately use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and waits for the user to press call. It needs no CALL_PHONE permission, so it works even if the user has refused the permission that checkPermissions asks about. For sms:, smsto: and mailto: the matching action is ACTION_SENDTO with the link as its data, which the messaging and mail apps resolve. I considered pushing these links through Intent.parseUri as the market branch does. That gives a plain ACTION_VIEW, though, which is looser for tel: and can turn up a chooser of unrelated apps for mailto:. Building the intent from the scheme is clearer.

Devices without telephony, or without any mail app, throw ActivityNotFoundException from startActivity. The market branch prints such failures and moves on, but for a contact link the user has asked for something explicit and should hear why nothing happened. So I catch the exception, print it the same way the file does elsewhere, and show a small AlertDialog built like the SSL dialog: the title "알림", a message saying no app can open the link, and a confirm button using R.string.confirm, which checkPermissions already uses. The dialog has a null listener, so it simply closes, and the page stays where it was.

The scheme match is case-sensitive, as every other check in this method is. If I lowercased only the test, a link like "TEL:" would pass the test but then miss the tel: dispatch and be sent as SENDTO. Keeping plain startsWith means the helper and the dispatch always agree. There is no null check, because the method already calls startsWith on url64 before reaching the new branch, so the helper does not introduce any new null behaviour.

After the change, tel:15880000 opens the dialer with 15880000 filled in and nothing is dialled. mailto: and sms:01000000000 open the mail and messaging composers with the address or number set. A javascript: or about: URL still falls through every branch and returns true, exactly as before. intent://, market:// and the http(s) links take their existing paths unchanged, and the return value stays true in every case. Nothing else in the activity, including the slide listener, the permission check and onResume, is affected.

A test should drive the client's shouldOverrideUrlLoading with a tel: URL and assert that the next started activity has ACTION_DIAL and that exact data. It should do the same for mailto: and smsto: with ACTION_SENDTO. With no resolving activity it should assert that a dialog is shown and no exception escapes. An https URL should still be loaded into the view, and an unknown scheme should start no activity at all.

@@ -64,6 +64,12 @@
     WebView webView;
     private ProgressBar webProgress;
 
+    /**
+     * Link schemes on the page that are handed to the phone's dialer, messaging or mail app
+     * instead of being dropped.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,10 +217,38 @@
                     e.printStackTrace();
                 }
             }
+            else if (isContactLink(url64)) {
+                openContactLink(url64);
+            }
             else if (url64.startsWith("http://") || url64.startsWith("https://")) {
                 view.loadUrl(url64);
             }
             return true;
+        }
+
+        /**
+         * Opens a tel:, sms:, smsto: or mailto: link in the matching app. tel: goes to the dialer
+         * with the number filled in, so nothing is called until the user presses call. When no
+         * app can take the link, a dialog says so and the page stays as it is.
+         */
+        private void openContactLink(String url64) {
+            Intent intent;
+            if (url64.startsWith("tel:")) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url64));
+            }
+            else {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url64));
+            }
+            try {
+                startActivity(intent);
+            }catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                AlertDialog.Builder builder = new AlertDialog.Builder(VipFreeView.this);
+                builder.setTitle("알림");
+                builder.setMessage("이 링크를 열 수 있는 앱이 없습니다.");
+                builder.setPositiveButton(getApplicationContext().getString(R.string.confirm), null);
+                builder.show();
+            }
         }
 
         @Override
@@ -329,4 +363,16 @@
         }
         return (writePermission == PackageManager.PERMISSION_GRANTED) ? true : false;
     }
+
+    /**
+     * Tells whether a link from the page starts with one of CONTACT_SCHEMES.
+     */
+    private boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
